The planner tests only ever look at the week view with whatever "WeekViewDaysInWeek" happens to be stored. When it is stored, that is usually the default of five days. Nothing pins what the view does when the setting asks for six or seven days. Nothing puts an appointment on a Saturday or Sunday. Nothing checks that the day headers come in order with their weekday names.

A type's own tab is also only checked for its columns and counts. It is never checked that another type's appointment is actually left out of its week and day grids.

The tests should cover all of this.

The week view test reads the stored "WeekViewDaysInWeek" value through _getusersettingdefault with a fallback of 5. It then checks, for seven consecutive dates starting at the Monday before wed, that each date text is present exactly when its index is below that number. This is a presence check on loose strings. It says nothing about the order of the headers or about the weekday name that follows each date. It only exercises one value of the setting per run, and on a normal machine that is 5.

The setup data makes the gap worse. All three appointments lie on the Wednesday and Thursday of next week, so even a run with seven days would show empty weekend columns. A week view that drew the Saturday and Sunday headers but dropped the tiles there would pass. So would one that put a Sunday tile under the wrong column.

The other weakness concerns a type's own tab. The month test shows that TYPE's tab counts one appointment on wed while "Allgemein" counts two. The day test shows that TYPE's day grid has no "Keine Zuordnung" column, and that the TYPE tile sits under "Kalendertest". Neither test checks that the AS1 tile, "Schnitt Kalender", is absent from TYPE's grids. A view that filtered columns but still drew every tile somewhere would slip through.

I want the setup to give the weekend something to show. data() gets two more appointments on the weekend after wed: "Samstag Kalender" on wed plus three days at 11:00 under AS1, and "Sonntag Kalender" on wed plus four days at 10:30 under TYPE. One of each type keeps the colour checks meaningful. AS1 must come out in the colour _getassignmentcolor gives it, and TYPE in BLUE.

Putting these in the shared setup is better than creating them inside the new test, as the first test does with its Friday appointment. That test can delete its appointment through the UI because it only needs one. The new test runs the week view three times and would otherwise leave appointments behind until cleanUp. The teardown already relies on _removecustomer to take the customer's appointments with it.

I check the other tests against the new data. The month test asserts that Friday has no count label, and the first test counts exactly one appointment on Friday. Neither touches the weekend. The day view tests go from wed to Thursday and back. The turnover test works in 2030 and 2031. The existing week view test reads `days` from the setting, so its new weekend assertions follow whatever is stored. The file header and the class javadoc both describe the data as lying on Wednesday and Thursday, or as three appointments, so both comments have to say five and mention the weekend.

For the headers I add a small helper next to hours. It builds the expected list of date and weekday pairs from a Monday and a number of days, using date() and the German full weekday name. The turnover test already shows that the grid's texts begin with such pairs: "30.12.2030", "Montag", "31.12.2030", "Dienstag". Asserting that texts(grid).subList(0, 2 * days) equals this list pins both order and names in one go.

Take wed as 15.01. with the default of five days. The present check only learns that "13.01.…" through "17.01.…" are somewhere in the grid and the weekend dates are not. The new check requires the first ten texts to be exactly "13.01.…", "Montag", … "17.01.…", "Freitag". The old loop stays in place; I only add to it.

The main addition is a new week view test that writes the setting itself. It snapshots "WeekViewDaysInWeek" with App.settings, as the display-hours test does for its keys, and puts it back with App.restoreSettings in a finally block. It then loops over 5, 6 and 7. For each value it stores the number with databasev2._setusersetting and reopens the planner through openPlaner. The planner probably reads the setting when it is built, as the display-hours test assumes for its hours, so reopening per value is needed. It then switches to the week view by the menu and steps once with "Nächste Woche" to wed's week. It waits, as the existing test does, for the title and for the "Farbe Kalender" tile.

In each pass the test checks several things. The header pairs must match the helper for that many days, and the dates beyond the last shown day must not appear. "Samstag Kalender" must be drawn exactly when at least six days show, and "Sonntag Kalender" exactly when seven show. When shown, the Saturday tile must sit at "11:00 Uhr | <date> Samstag" in the AS1 colour. The Sunday tile must sit at "10:00 Uhr | <date> Sonntag" in BLUE.

For six days on that same week, the present code has no case at all. Under the new test the expected headers run from "13.01.…", "Montag" to "18.01.…", "Samstag". The Saturday tile is expected and the Sunday tile is expected to be null.

I write the number as an int. _getusersettingdefault's result is always passed through BA.ObjectToNumber in this file, so a boxed number should read the same as whatever the settings window stores. It still has to be checked that the week view accepts 6, and not only 5 and 7. The existing loop's `i < days` over seven indices suggests any value up to seven is meant to work.

The row assertions assume the display hours include 10 and 11. That is the same assumption the existing placements at 9:30 and 14:00 make under the defaults of 8 and 19, so no new dependency arises.

For the tab filtering I sharpen two existing tests rather than adding more. In the week view test's tab loop, after the wait for wed's week, I assert that "Schnitt Kalender" is drawn exactly when the tab is "Allgemein" (t == 0). The loop variables t and v are effectively final, so they can be captured in the App.fx lambda. In the day view test, next to the missing "Keine Zuordnung" column in TYPE's tab, I assert that the AS1 tile is null there too. Both checks run on the FX thread, like every other node reading in the file.

The existing week view test also gains the exact header check and the weekend tile presence checks tied to the stored `days`. Its result then depends on the data in the same way as the new test, whatever value a machine has saved.

Nothing here loosens a check. The seven-date presence loop, the placements, the colours and the navigation steps all stay. No helper that another test uses changes its behaviour. The only shared-state change is the two extra appointments, and they are placed so that no earlier assertion counts them.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the appointment planner window, run against the live JavaFX scene. A one-time setup
  * adds a test assignment type to the stored Assignments setting. It also adds one customer and
- * three appointments next week, and teardown restores the setting, deletes the customer and closes
- * the planner. Each test reopens the planner through openPlaner so that a tab exists for every
+ * five appointments next week, two of them on its weekend, and teardown restores the setting,
+ * deletes the customer and closes the planner. Each test reopens the planner through openPlaner so
+ * that a tab exists for every
  * assignment. It then drives the month, week and day views by buttons, keys, menus and mouse
  * events, and reads the rendered nodes back. Node-reading helpers must run on the FX thread inside
  * App.fx or App.waitFor, while clicks and button fires are queued with App.later rather than
@@ -34,7 +35,8 @@
 
 /**
  * The Terminplaner as terminplaner joins calendarview and its month, week, day and appointment
- * views; appointments of two types lie on the Wednesday and Thursday of next week.
+ * views; appointments of two types lie on the Wednesday, Thursday, Saturday and Sunday of next
+ * week.
  */
 class CalendarTest {
 	/**
@@ -80,6 +82,10 @@
 			appointment("Schnitt Kalender", wed, 9, 30, "AS1");
 			appointment("Farbe Kalender", wed, 14, 0, TYPE);
 			appointment("Pflege Kalender", wed.plusDays(1), 10, 0, TYPE);
+			// One of each type on the weekend after wed, for week views that show six or seven
+			// days; no test counts the appointments of those two days.
+			appointment("Samstag Kalender", wed.plusDays(3), 11, 0, "AS1");
+			appointment("Sonntag Kalender", wed.plusDays(4), 10, 30, TYPE);
 		});
 	}
 
@@ -159,6 +165,19 @@
 		// Both ends are inclusive: hours(7, 20) gives 14 labels, "07:00 Uhr" to "20:00 Uhr".
 		for (int h = from; h <= to; h++)
 			l.add(String.format("%02d:00 Uhr", h));
+		return l;
+	}
+
+	/** The column headers of a week view: each shown day's date, then its weekday name. */
+	static List<String> weekHeads(LocalDate monday, int days) {
+		List<String> l = new ArrayList<>();
+		// Monday first, e.g. weekHeads of a Monday and 2 gives its date, "Montag", the next
+		// date, "Dienstag".
+		for (int i = 0; i < days; i++) {
+			LocalDate d = monday.plusDays(i);
+			l.add(date(d));
+			l.add(d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMANY));
+		}
 		return l;
 	}
 
@@ -392,6 +411,8 @@
 			// One step forward reaches wed's week; waiting for the tile as well ensures the
 			// appointments are drawn.
 			App.waitFor(() -> v._calendarweekview1._titlelabel.getText().equals(week(wed)) && tile(v._calendarweekview1._getbase2(), "Farbe Kalender") != null);
+			// The type's own tab draws only its type's tiles; "Allgemein" draws the AS1 one too.
+			assertEquals(t == 0, App.fx(() -> tile(v._calendarweekview1._getbase2(), "Schnitt Kalender") != null));
 		}
 		calendarview all = cv(0);
 		calendarweekview w = all._calendarweekview1;
@@ -401,6 +422,11 @@
 		fx(() -> {
 			for (int i = 0; i < 7; i++)
 				assertEquals(i < days, texts(grid.getObject()).contains(date(wed.minusDays(2 - i))));
+			// The headers come first, in order, each date followed by its weekday name.
+			assertEquals(weekHeads(wed.minusDays(2), days), texts(grid.getObject()).subList(0, 2 * days));
+			// The weekend tiles are drawn only when their days are shown.
+			assertEquals(days >= 6, tile(grid, "Samstag Kalender") != null);
+			assertEquals(days == 7, tile(grid, "Sonntag Kalender") != null);
 			// The 9:30 appointment sits in the row labelled with its starting hour.
 			assertEquals("09:00 Uhr | " + date(wed) + " Mittwoch", place(grid, "Schnitt Kalender"));
 			assertEquals("14:00 Uhr | " + date(wed) + " Mittwoch", place(grid, "Farbe Kalender"));
@@ -417,6 +443,49 @@
 		// The current-month button also leaves the week view for the month view.
 		App.click(PLANER, "GoToCurrentMonthButton");
 		App.waitFor(() -> all._calendarmonthview1._getbase().getObject().isVisible() && !w._getbase().getObject().isVisible());
+	}
+
+	@Test
+	void theWeekViewShowsAsManyDaysAsTheSettingAsksForWithTheWeekendsAppointments() throws Exception {
+		// The setting as it is now, put back in the finally block below.
+		java.util.Map<String, Object> found = App.settings("WeekViewDaysInWeek");
+		LocalDate monday = wed.minusDays(2), sat = wed.plusDays(3), sun = wed.plusDays(4);
+		try {
+			// the working week, with Saturday, and the full week
+			for (int days : List.of(5, 6, 7)) {
+				fx(() -> databasev2._setusersetting("WeekViewDaysInWeek", days));
+				// The planner reads the setting when it is built, so it is opened afresh for each
+				// value.
+				openPlaner();
+				App.menu(PLANER, "ShowWeekView");
+				calendarview all = cv(0);
+				calendarweekview w = all._calendarweekview1;
+				ConcretePaneWrapper grid = w._getbase2();
+				App.waitFor(() -> w._getbase().getObject().isVisible() && !all._calendarmonthview1._getbase().getObject().isVisible());
+				fire(w._getbase(), "Nächste Woche");
+				App.waitFor(() -> w._titlelabel.getText().equals(week(wed)) && tile(grid, "Farbe Kalender") != null);
+				fx(() -> {
+					assertEquals(weekHeads(monday, days), texts(grid.getObject()).subList(0, 2 * days));
+					// No day after the last shown one has a header.
+					for (int i = days; i < 7; i++)
+						assertFalse(texts(grid.getObject()).contains(date(monday.plusDays(i))));
+					assertEquals(days >= 6, tile(grid, "Samstag Kalender") != null);
+					assertEquals(days == 7, tile(grid, "Sonntag Kalender") != null);
+					// A shown weekend tile sits in its day's column and its starting hour's row,
+					// in its type's colour.
+					if (days >= 6) {
+						assertEquals("11:00 Uhr | " + date(sat) + " Samstag", place(grid, "Samstag Kalender"));
+						assertEquals(databasev2._getassignmentcolor("AS1").getObject(), colour(grid, "Samstag Kalender"));
+					}
+					if (days == 7) {
+						assertEquals("10:00 Uhr | " + date(sun) + " Sonntag", place(grid, "Sonntag Kalender"));
+						assertEquals(BLUE, colour(grid, "Sonntag Kalender"));
+					}
+				});
+			}
+		} finally {
+			App.restoreSettings(found);
+		}
 	}
 
 	// ---- the day view ----
@@ -460,6 +529,8 @@
 			typ._calendarmonthview1_dateclicked(dateutils._setdate(wed.getYear(), wed.getMonthValue(), wed.getDayOfMonth()));
 			// A type's own tab shows only that type's column.
 			assertFalse(texts(typ._calendardayview1._getbase2().getObject()).contains("Keine Zuordnung"));
+			// Nor does it draw the AS1 appointment anywhere in its grid.
+			assertNull(tile(typ._calendardayview1._getbase2(), "Schnitt Kalender"));
 			assertEquals("14:00 Uhr | Kalendertest", place(typ._calendardayview1._getbase2(), "Farbe Kalender"));
 		});
 		// Selects "Allgemein" again so that the day buttons fired next act on the visible tab.
